When a user taps one of the views on this screen it disappears, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, without visibly reappearing first. A fresh launch should still start from the layout as it is today, and tapping should behave as it does now.

The tap behaviour lives entirely in the view objects. The listener bound for R.id.suftgauejx sets that view to View.INVISIBLE and does nothing else, and the other bind methods called beside it in onCreate probably do the same for their own views. No field or bundle records that a tap happened, so the knowledge dies with the view it was applied to.

That matters because the activity can be replaced while the user still thinks of it as one screen. Unless the manifest opts out, which would have to be checked, a rotation destroys the instance and creates another. The new one gets a freshly inflated layout, binds fresh listeners and knows nothing of earlier taps. The framework's own view state saving does not help here: a plain View does not include its visibility in what it saves, so calling super is not enough.

A concrete case shows the gap. The user taps the view with id suftgauejx, it becomes INVISIBLE, and then the device is rotated. Under the present lines, onCreate receives a non-null savedInstanceState, passes it to super and otherwise ignores it. The view comes back with whatever visibility the layout gives it, so if it was visible to start with, it is visible again. With the new lines, onSaveInstanceState writes eleven flags with the last one, index 10, set to true. The next onCreate reads them and sets that same view INVISIBLE.

The second case is a recreation where nothing was tapped. If all eleven views are visible, the saved array holds eleven false values, the restoring loop changes nothing, and the screen looks exactly as the layout describes it. On a first launch the bundle is null and the restoring method returns at once, so a fresh start is the same as now. Leaving the screen with the back button and opening it again is also a fresh start, which seems right for a tap that was only meant to clear the current screen.

I read the visibility from the views at save time instead of having each listener note its tap in a field. The visibility is already the truth about what the user sees, and a second record would have to be kept in step with it in eleven places. Reading it once leaves every listener as it is. The price is a list of the eleven ids beside the bind methods, and a view bound later has to be added there as well, or it will come back after a recreation. The comment on the list says so.

For the saved form I use a boolean array, one flag per position in that list. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and can differ between two builds of the app, whereas a position depends only on the order in the source. A Bundle takes a boolean array directly, so no extra import or conversion is needed. The array is read back only if it exists and its length matches the list; state that does not fit is ignored, and the user sees the plain layout instead of the wrong views vanishing.

The timing of the restore is deliberate. It has to come after setContentView, because findViewById looks in the content view, and placing it right after the last bind call satisfies that. Doing it in onCreate also means it happens before anything is drawn, so a dismissed view does not flash up and vanish. Overriding onRestoreInstanceState would have worked too, but it would split the set-up of these views across two lifecycle callbacks for no gain.

I only treat INVISIBLE as hidden, because that is the value the tap sets. A view that the layout declares GONE is saved as not hidden and stays GONE, since the restore never makes anything visible. A view that the layout itself declares INVISIBLE would be flagged and then set to the value it already has, which is harmless. Nothing has to be done for the listeners either: they are attached afresh on each creation, and an invisible view receives no touches.

The rest of onCreate keeps its order. The reveal chain still starts after the views are set up, and the toast still appears on every creation, including a recreation; silencing it there would be a separate decision. The comment at the top of the file describes how the screen works, so it gains a sentence about the saved flags, as the saving happens outside onCreate.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its layout visibility. It should then recreate a second time without any tap, because the flags must survive being restored and saved again. Tapping every view before recreating would catch an id missing from the list, and a launch with a null bundle should leave every view as inflated.

@@ -4,7 +4,8 @@
  * toast. All of this runs synchronously inside onCreate on the main thread, so the chain returns
  * before the toast is queued. The bind methods need the layout to be set first. The reveal methods
  * share no state: each one only calls the next, so the order they are declared in says nothing
- * about the order they run in.
+ * about the order they run in. Which views a tap has hidden is written out in onSaveInstanceState
+ * and applied again in onCreate, so a recreated activity does not bring them back.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -17,6 +18,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonRevealActivity extends Activity {
+
+    /** Saved-state key for the flags that say which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order they are bound. A saved flag belongs
+     * to the view at the same position, so a view that gets a bind method must be listed here too.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.headxwocid,
+            R.id.mlxqecuiyl,
+            R.id.cxxgzxvbme,
+            R.id.gcsbrbtrlq,
+            R.id.jhapgdcexh,
+            R.id.xrigheaqbv,
+            R.id.grtvftwqrf,
+            R.id.kcopspgjmv,
+            R.id.fmbeotcigc,
+            R.id.qzqythxkyn,
+            R.id.suftgauejx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,10 @@
         bindNinthView();
         bindTenthView();
         bindEleventhView();
+
+        // Runs before anything is drawn, so a view hidden earlier does not flash up again when the
+        // activity is recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at its head: defer, begin, schedule, poll, start, dispatch, queue,
         // flush, handle, update, commit, prepare, refresh, route, apply, resolve, load, trigger,
@@ -69,6 +95,17 @@
         Toast.makeText(ButtonRevealActivity.this, getString(R.string.skxuiazpwr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * 按钮开启
      */
@@ -226,5 +263,24 @@
         view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Never makes a view visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the list would hide the wrong views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
